The chat client has no proper lifecycle. Once started, it cannot be stopped except by the server closing the connection. When the connection ends or breaks, the user is never told: the error display exists but nothing ever calls it. Calling start twice launches two readers that share one input stream. The listener thread is never released, so it can keep the program from exiting.

Clients should be able to disconnect cleanly and ask whether they are still listening. Starting should happen only once, and the user should get an error message whenever the connection ends without having asked for it.

Today `start()` builds a fresh single-thread executor on every call and submits a reader loop to it. The loop sets `running = true` from inside the task, then calls `inputStream.readLine()` until it gets null or an exception. In both cases the loop sets `running` to false and the `finally` block closes the socket. Nothing outside the task ever sets `running` to false. The executor is never shut down. The two abstract hooks are `displayMessage` and `displayError`, but only `displayMessage` is ever called, through `processMessage`.

This leaves several gaps, all in the same area: the client's lifecycle. First, a user of the class has no way to end a session. The `running` flag is the loop's switch, but it is private and nothing exposes it. Even flipping it would not help while the thread is blocked in `readLine()`. Second, the loop ends silently when the server closes the stream. A Swing client built on this class gets no call at all, so its window looks connected while it is dead. Third, the thread from `Executors.newSingleThreadExecutor()` is not a daemon, and the executor is never shut down. Even after the loop ends, the idle worker can keep the JVM alive. Fourth, a second call to `start()` creates a second reader on the same `BufferedReader`. The two threads then split incoming lines between them and call `displayMessage` in an unpredictable order.

I want one coherent fix rather than patches on each symptom. I will keep the executor in a field and add a volatile `stopRequested` flag. I will add a public `disconnect()` and a public `isRunning()`. `disconnect()` sets `stopRequested`, clears `running`, closes the socket and shuts down the executor if one was created. Closing the socket is the only reliable way to wake a thread blocked in `readLine()`. Clearing the flag alone would leave the reader stuck until the server sent another line. Closing the socket makes the blocked read throw, usually a `SocketException`, and the loop's existing catch ends it.

The catch then needs to tell a requested stop apart from a real failure. That is why `stopRequested` is separate from `running`: `running` goes false in both cases, and only the new flag records who asked. `disconnect()` sets `stopRequested` before closing the socket, and the field is volatile, so the reader thread sees it by the time the exception reaches the catch. In that case the catch stays quiet. It does not print a stack trace, because the exception is part of a normal shutdown, and it does not call `displayError`.

When the stop was not requested, the catch keeps its current `printStackTrace()`. It also calls `displayError` with a message built from `e.getMessage()`. The end-of-stream branch calls `displayError("La connexion a été fermée par le serveur")` under the same condition. Those are the two ways the loop can end without the user's say-so, and both now reach the hook that was written for exactly this purpose. The catch also covers exceptions thrown by `processMessage`, which means by a subclass's `displayMessage`. So I word that message as a failure to receive messages, not strictly a lost connection. That path already ended the loop before; only the notification is new.

For `start()`, I considered letting each call create its own reader, since the current comment describes that behaviour, and only adding shutdown. But two readers on one stream can never be correct, so I make the method `synchronized` and have it return early if an executor already exists. It also returns early once `stopRequested` is set. After `disconnect()` the socket is closed, and a new loop would only fail at once and show a misleading error. `disconnect()` is `synchronized` as well, so a start and a stop cannot interleave halfway.

I also move `running = true` out of the task and put it before the submit. Inside the task there is a race: if `disconnect()` ran before the worker thread was scheduled, the task would later set the flag back to true and enter the loop. The socket would already be closed by then, so the read would fail. `stopRequested` keeps that failure silent, but `isRunning()` would briefly report true after a disconnect. With the flag set first, `isRunning()` is true as soon as `start()` returns, and a later disconnect wins. The old comment explains the in-task placement, so it has to be rewritten, as does the comment claiming each call makes its own never-shut-down executor.

The `finally` block keeps closing the socket and now also calls `executor.shutdown()`. Calling shutdown from inside the executor's own task is allowed: the running task finishes and the worker thread exits afterwards. The field is assigned before `submit`, and submitting a task happens-before its execution, so the worker sees the non-null reference. If the loop ends first and `disconnect()` runs later, the second `shutdown()` and second `close()` are harmless, since both are idempotent. Only a non-null check is needed in `disconnect()`, for a client that is disconnected without ever being started.

Two examples. Suppose the server drops a started client by closing its end. Today `readLine()` returns null, `running` becomes false, and the socket is closed. The user sees nothing, and the worker thread stays parked in the executor. With the new lines, the same null additionally calls `displayError("La connexion a été fermée par le serveur")`, and the `finally` block shuts the executor down so its thread ends. Now suppose user code calls `start()` then `disconnect()` while the reader is blocked. Today there is no such method, and the only option is to abandon the object. With the new lines, the socket closes, the blocked read throws, the catch sees `stopRequested` true and stays silent, the loop exits, and `isRunning()` returns false.

Some edge cases remain. `sendToServer` after `disconnect()` writes to a `PrintStream` over a closed socket. `PrintStream` swallows the error and sets its error flag, so this stays the silent no-op it would already be after a server-side close; I leave it alone because it is outside this purpose. The Swing subclass overrides `displayError`. That override is now called from the reader thread, the same thread that already calls `displayMessage`, so its thread handling should probably behave the same. This still has to be checked. The subclass also has its own `run()`, which does not clash with the new method names. Nothing abstract is added, so it still compiles unchanged.

A test should use a local `ServerSocket` and a small concrete subclass that records calls to both hooks. It should check that `isRunning()` is true right after `start()`. After a server-side close, it should see exactly one `displayError` call and `isRunning()` false. After `disconnect()`, it should see no `displayError` call and the reader thread gone. It should also check that a second `start()` does not produce a second reader, for example by sending two lines and seeing them arrive in order through one recorder, and that `start()` after `disconnect()` does nothing.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -26,6 +27,12 @@
 
 	// Interrupteur pour la boucle infinie en attente de messages du serveur
 	private volatile boolean running = false;
+
+	// Exécuteur du thread d'écoute, créé au premier appel de start()
+	private ExecutorService executor;
+
+	// Vrai lorsque la fermeture est demandée par le client lui-même (disconnect())
+	private volatile boolean stopRequested = false;
 
 	// Alias
 	private String alias;
@@ -73,18 +80,23 @@
 	/**
 	 * Permet de lancer un client, cela consiste à écouter des messages depuis le
 	 * serveur et les afficher. Pour envoyer des message, il se faut un client
-	 * créé, il suffit d'appeler la méthode sendToServer() sur le client
+	 * créé, il suffit d'appeler la méthode sendToServer() sur le client. Pour
+	 * arrêter le client, il faut appeler la méthode disconnect()
 	 * 
 	 */
-	public void start() {
-		// Each call creates its own single-thread executor and reader loop. The executor is never
-		// shut down.
-		Executors.newSingleThreadExecutor().submit(new Runnable() {
+	public synchronized void start() {
+		// Only the first call starts a reader loop; later calls, and calls after disconnect(),
+		// do nothing. The executor is shut down when the loop ends.
+		if (executor != null || stopRequested) {
+			return;
+		}
+		// The flag is set before the task is submitted, so isRunning() is true at once and a
+		// disconnect() that comes before the reader thread runs is not overwritten.
+		running = true;
+		executor = Executors.newSingleThreadExecutor();
+		executor.submit(new Runnable() {
 			public void run() {
 				try {
-					// The flag is set inside the task, so it becomes true only once the reader
-					// thread actually runs.
-					running = true;
 					// Boucle infinie pour écouter les messages du serveur
 					while (running) {
 						try {
@@ -97,11 +109,19 @@
 							} else {
 								// Fin du flux : le serveur a fermé la connexion
 								running = false;
+								if (!stopRequested) {
+									displayError("La connexion a été fermée par le serveur");
+								}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
 							// Lecture impossible (connexion réinitialisée) : fin comme en fin de flux
 							running = false;
+							// Une exception après disconnect() vient de la fermeture de la socket
+							// et fait partie de l'arrêt normal
+							if (!stopRequested) {
+								e.printStackTrace();
+								displayError("La réception des messages du serveur a échoué : " + e.getMessage());
+							}
 						}
 					}
 				} finally {
@@ -111,9 +131,39 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Le thread d'écoute se termine avec la boucle
+					executor.shutdown();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ferme la connexion avec le serveur et arrête l'écoute des messages. La
+	 * fermeture de la socket débloque la lecture en cours ; aucune erreur n'est
+	 * alors affichée. Un client fermé ne peut pas être relancé.
+	 */
+	public synchronized void disconnect() {
+		stopRequested = true;
+		running = false;
+		try {
+			// Fermeture de la socket
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (executor != null) {
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Indique si le client écoute les messages du serveur
+	 * 
+	 * @return vrai entre l'appel à start() et la fin de la connexion
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
